The delayed autocomplete does not really wait for the user to stop typing. The first key press starts a timer, and further key presses are ignored until that search finishes, so a fast typist triggers searches on half-typed words. If the text is erased during the wait, a search still runs on text that is too short. If the screen closes during the wait, the shared "search running" state can stay set and later searches never start. Searches should start only once typing pauses, be dropped when they no longer apply, and always release the lock.

Today `performFiltering` checks the session-wide flag from `SessionUserUtils`. If no search is running, it shows the loading indicator, sets the flag, builds a fresh `Handler` bound to the calling thread and posts a runnable `mAutoCompleteDelay` milliseconds later. That runnable reads the current text and calls the parent `performFiltering`. While the flag is set, every later call is dropped. `onFilterComplete` hides the indicator, clears the flag and filters again if the text changed since `mTexteRecherche` was captured. So the delay is counted from the first key press, not the last one. It is a throttle, not a debounce.

Take the default 200 ms delay and four key presses at 0, 150, 300 and 450 ms, typing "a", "ab", "abc", "abcd". With the current code the timer fires at 200 ms and searches "ab". The presses at 300 and 450 ms are ignored because the flag is set. When the result comes back, the text differs, so another delayed search starts and runs on whatever is typed by then. Two requests go out, and the first one is for text the user was still typing. With a real debounce each key press restarts the timer, so one search runs at 650 ms on "abcd". For a single key press at 0 ms, both versions search "a" at 200 ms.

To restart the timer, the same runnable must be removable. So the runnable and the handler become fields instead of objects built on each call. I bind the handler to `Looper.getMainLooper()` instead of the calling thread's looper. That drops the hidden rule that this must run on the UI thread, and it avoids the deprecated no-argument constructor. The runnable needs the key code, so the latest one goes into a field, `mKeyCode`.

The view needs to know the difference between "scheduled but not started" and "filtering in progress". The shared flag cannot tell these apart, and other fields probably rely on it too. The activity uses three of these views, so the flag is likely meant to block searches across them. I keep setting the flag at scheduling time, exactly as before, so that cross-view blocking does not change. A private `mSearchPending` marks that this view's timer is still running. While it is true, a new key press removes the pending callback and posts it again. When it is false and the flag is free, the old path applies: show the indicator, set the flag, set `mSearchPending` and post. When it is false and the flag is taken, the call is dropped as today, and `onFilterComplete` still handles text typed while a search ran.

I considered tracking "search running" only per view and no longer reading the shared flag. That would change how the three fields interact and what the rest of the app sees through `SessionUserUtils`. The task does not ask for that, so I leave it alone.

Two cases can leave the lock stuck or run a search that makes no sense. First, the user may shorten the text below the threshold during the delay. The platform then skips `performFiltering`, but the timer already posted still fires. In the runnable I now check `enoughToFilter()`. If the text is too short, no filter runs, and the indicator and flag are released. Second, the view may leave the window during the delay, for example when the activity finishes. The runnable would then fire on a dead view, or the delay could be cut short by teardown. In `onDetachedFromWindow` I remove the pending callback, clear `mSearchPending` and release the lock. I leave a filter that has already started alone: its results are probably still delivered on the main thread, so `onFilterComplete` clears the flag. Clearing the flag early there could let two searches overlap.

Hiding the indicator and clearing the flag now happen in three places, so I move them into a private `releaseSearch` and call it from `onFilterComplete` as well. The order there stays the same: release, then `super.onFilterComplete`, then the re-filter check. The comment in `onFilterComplete` about searches staying blocked must now say it applies only to a filter that has started, and that a search still waiting is dropped on detach. The class comment and the comment in `performFiltering` about the handler's looper also need updating. The old looper comment no longer holds.

Some edge cases. If someone types steadily faster than the delay, the search never starts until they pause. That is the intended behaviour. In the threshold case, with a threshold of 2, typing "ab" and then deleting to "a" within 200 ms ends with no search, no indicator and a free flag. Today the same input searches "a". `mTexteRecherche` is left untouched when a pending search is dropped. It only matters inside `onFilterComplete`, which does not run in that case. The public setters and the constructor do not change, so the activity's `setActivity` and `setLoadingIndicator` calls work as before.

A test should pin down several things. Several `performFiltering` calls within the delay lead to exactly one parent filtering call, using the latest text. Shortening the text below the threshold during the delay leaves the shared flag false and the indicator gone. Detaching during the delay removes the callback and clears the flag. A key press while a filter is running still leads to the follow-up search from `onFilterComplete`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -11,8 +12,8 @@
 import com.brirelin.mobile.ecobm.utils.SessionUserUtils;
 
 /**
- * AutoCompleteTextView that waits before filtering and shows an optional progress bar while a
- * search runs.
+ * AutoCompleteTextView that waits until typing pauses before filtering and shows an optional
+ * progress bar while a search is waiting or running.
  */
 public class DelayAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -25,6 +26,26 @@
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     private Activity mActivity;
     private String mTexteRecherche;
+    private int mKeyCode;
+    /**
+     * True while a search is scheduled but has not started filtering yet.
+     */
+    private boolean mSearchPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            if (!enoughToFilter()) {
+                // The text was shortened during the delay: nothing to search, release the lock.
+                releaseSearch();
+                return;
+            }
+            // Filters with the text as it is once the delay is over.
+            mTexteRecherche = getText().toString();
+            DelayAutoCompleteTextView.super.performFiltering(mTexteRecherche, mKeyCode);
+        }
+    };
 
     /**
      * Only the XML constructor exists, so this view can only be created by inflating a layout.
@@ -51,34 +72,49 @@
 
     @Override
     protected void performFiltering(final CharSequence text, final int keyCode) {
-        // only one delayed search at a time; the flag is cleared in onFilterComplete
-        if(!SessionUserUtils.isIsOnSearchAutoComplete()) {
+        mKeyCode = keyCode;
+        if (mSearchPending) {
+            // Still inside the delay: restart it so the search only starts once typing pauses.
+            mHandler.removeCallbacks(mFilterRunnable);
+            mHandler.postDelayed(mFilterRunnable, mAutoCompleteDelay);
+        } else if (!SessionUserUtils.isIsOnSearchAutoComplete()) {
+            // only one search at a time; the flag is cleared in onFilterComplete
             if (mLoadingIndicator != null) {
                 mLoadingIndicator.setVisibility(View.VISIBLE);
             }
             SessionUserUtils.setIsOnSearchAutoComplete(true);
-            // The Handler binds to the calling thread's looper, so this must run on the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Filters with the text as it is once the delay is over.
-                    mTexteRecherche = getText().toString();
-                    DelayAutoCompleteTextView.super.performFiltering(mTexteRecherche, keyCode);
-                }
-            }, mAutoCompleteDelay);
+            mSearchPending = true;
+            mHandler.postDelayed(mFilterRunnable, mAutoCompleteDelay);
         }
     }
 
     @Override
-    public void onFilterComplete(int count) {
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A search still waiting for its delay would never complete: drop it and release the lock.
+        if (mSearchPending) {
+            mHandler.removeCallbacks(mFilterRunnable);
+            mSearchPending = false;
+            releaseSearch();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and allows the next search to start.
+     */
+    private void releaseSearch() {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.GONE);
         }
+        SessionUserUtils.setIsOnSearchAutoComplete(false);
+    }
 
-        // Clearing the flag here is what allows the next search; if filtering never completes,
-        // later searches stay blocked. Text typed while the search ran is searched in turn.
-        SessionUserUtils.setIsOnSearchAutoComplete(false);
+    @Override
+    public void onFilterComplete(int count) {
+        // Clearing the flag here is what allows the next search; if a started filtering never
+        // completes, later searches stay blocked (a search still waiting for its delay is dropped
+        // when the view leaves the window). Text typed while the search ran is searched in turn.
+        releaseSearch();
         super.onFilterComplete(count);
         if (mTexteRecherche != null && enoughToFilter() && !mTexteRecherche.equals(getText().toString())) {
             performFiltering(getText(), 0);
